The draw ad wrapper drops most of what the SDK says about video playback. Pause, resume and end of play arrive and are ignored, a play error is only passed on once as an action, and nothing is kept afterwards. Code holding the wrapper cannot ask whether the video is playing, paused, finished or failed, or how many times it has started or played through. For a draw feed this decides whether the next item should play and whether a view counts as complete. The wrapper should keep this playback state and let callers query it, without changing today's listener calls or reports.

Today the wrapper does its real work inside the anonymous KsDrawAd.AdInteractionListener that setSettings installs. Clicks and shows go to the app listener and produce a report. Video start is sent on as onTouch with the draw view's width and height. A play error goes to onAction with a fixed message and the code 90000. The three methods onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd have empty bodies, and a comment says so. Once a callback returns, nothing of it is kept: the wrapper has only the ids, the context and the KsDrawAd, and no field records what the video is doing.

That is the gap. The wrapper is the one object that sees every playback event for this ad, yet it cannot say whether the video is playing or has finished. A feed that wants to move on after a full play, or skip an ad whose video failed, has to hook the SDK itself and ends up with a second listener. Because the KS listener is a single slot set through setAdInteractionListener, that second listener would replace this wrapper's. Then the click and impression reports would quietly stop.

I want the wrapper to keep the state. A small public nested enum, PlayState, holds the values IDLE, PLAYING, PAUSED, COMPLETED and ERROR. A playState field starts at IDLE. Two counters go with it: playCount for starts and completedCount for plays that reach the end. The callbacks that are empty now then get a body: pause sets PAUSED, resume sets PLAYING, and end sets COMPLETED and raises completedCount. Start sets PLAYING and raises playCount. Error sets ERROR. Callers read this through getPlayState, isPlaying, getPlayCount and getCompletedCount, which sit beside getDrawAd.

I thought about relaying these events through the AdInteractionListener instead. That interface is shared by every platform and is defined elsewhere, and any new method on it would have to be added to every implementation in the program. The AdRenderable contract is shared the same way. Both stay untouched. State kept on the concrete wrapper is opt-in: callers that already cast to KsDrawAdWrapper, as the platform test does, can read it, and no one else is affected.

The order inside the callbacks matters a little. In onVideoPlayStart and onVideoPlayError I update the state before calling the app listener. A listener that reacts to onTouch or onAction by asking the wrapper for its state then sees the event it is handling already applied. For start, that means isPlaying() is true and playCount includes this start. The listener calls keep their arguments: onTouch still gets two getDrawView calls for width and height, and onAction still gets the same message and 90000. No report is added or moved, so reportClick and reportImpression fire exactly as before.

Take a simple run: start, then pause. Today nothing is left behind. The listener sees one onTouch and the pause goes nowhere. Afterwards getPlayState() returns PAUSED, getPlayCount() returns 1, getCompletedCount() returns 0 and isPlaying() is false. A second run: start, end, start again, as happens if the SDK loops the clip. Today that is two onTouch calls and nothing else. Afterwards the state is PLAYING, playCount is 2 and completedCount is 1, so a feed can see that one full play happened even though the video is running again.

Errors need care. Today an error is a one-off onAction call. Afterwards the state is ERROR, and it stays ERROR until another start, pause, resume or end arrives. I leave the counters alone on error: a failed play has already been counted as a start if a start came first, and it is not a completion. If the SDK sends a resume after an error, the state goes back to PLAYING. That seems right, because the SDK is telling us playback goes on.

The state only exists from setSettings onwards, because that is where the SDK listener is installed. Before setSettings the wrapper reports IDLE with both counts at 0, even if the SDK has already played something. This matches the rule in the header comment that nothing is relayed or reported until setSettings runs, and I extend that comment so it also covers the new state. setSettings can be called more than once. Each call installs a fresh SDK listener, but the state and counts belong to the wrapper and not to the listener, so they carry over. A caller that swaps app listeners mid-play does not lose the count. I note this in the comment inside setSettings.

On threading: the SDK very probably calls these methods on the main thread, and callers may read from elsewhere. I mark the three fields volatile so a read anywhere sees the latest write. The increments are read-modify-write and not atomic, but only the SDK callback thread writes, so that is enough. An AtomicInteger would be more than the pattern needs, and it would also bring an import for little gain.

The comments have to follow the code. The note above the pause, resume and end methods now says those events update the state but are still not passed to the listener. The comment on the error callback says it sets ERROR before going to onAction and that nothing is reported. The onVideoPlayStart comment still describes onTouch and its sizes correctly and gains a line about updating the state first. The file header now mentions the queryable state.

Nothing a caller uses today changes. The factory adapter's constructor call keeps the same five arguments. The instanceof check in the report adapter is unaffected. getView, render, getPlatform and getAppId are unchanged, so getAppId still returns sceneId. The test that casts, calls setSettings, render and getView keeps its behaviour. The enum is new and public only so callers can compare against its values.

A test should pin down the starting values before any event: IDLE, 0 and 0. Driving the installed SDK listener through start, pause, resume and end should give PAUSED after the pause, PLAYING after the resume, and COMPLETED with counts 1 and 1 at the end. A second start after the end should give PLAYING with playCount 2 and completedCount 1. Error should give ERROR without changing either count, and onAction should still get the same message and 90000. Calling setSettings a second time should keep the counts. A listener that calls isPlaying() inside onTouch should get true.

@@ -3,6 +3,9 @@
  * is called, relays the SDK's interaction events to the app listener while sending click and
  * impression reports. The ids given at construction are the ones used in every report. Until
  * setSettings runs, no events are relayed or reported.
+ * The wrapper also keeps the video's playback state and counts of starts and completed plays,
+ * which callers can query. Because the SDK listener is installed by setSettings, these stay at
+ * IDLE and 0 until it runs, and they are kept when setSettings is called again.
  */
 package app.ad.kuaishou;
 
@@ -24,6 +27,22 @@
     public String sceneId;
     public String placementId;
 
+    /**
+     * Playback state of the draw video as last reported by the SDK.
+     */
+    public enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    // Written only from the SDK callbacks, read from anywhere.
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile int playCount;
+    private volatile int completedCount;
+
     public KsDrawAdWrapper(KsDrawAd drawAd, String placementId, String unionAppId, String sceneId, Context context) {
         this.placementId = placementId;
         this.unionAppId = unionAppId;
@@ -36,9 +55,35 @@
         return drawAd;
     }
 
+    /**
+     * Returns the playback state last reported by the SDK, or IDLE if no video event has arrived.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
+    /**
+     * Returns how many times the video has started playing.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Returns how many times the video has played to the end.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
     @Override
     public void setSettings(AdInteractionListener listener) {
-        // Each call installs a new SDK listener bound to the given app listener.
+        // Each call installs a new SDK listener bound to the given app listener. Playback state
+        // and counts belong to the wrapper, so they carry over from earlier calls.
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -59,26 +104,35 @@
                 // Play start is passed on as onTouch with the draw view's width and height,
                 // fetched through two getDrawView calls; if the view has not been laid out yet,
                 // both sizes can be 0.
+                // The state is updated first so the listener already sees this start.
+                playState = PlayState.PLAYING;
+                playCount++;
                 listener.onTouch(KsDrawAdWrapper.this, drawAd.getDrawView(context).getWidth(), drawAd.getDrawView(context).getHeight());
             }
 
-            // Pause, resume and end of play are not passed on to the listener.
+            // Pause, resume and end of play update the playback state but are not passed on to
+            // the listener.
             @Override
             public void onVideoPlayPause() {
+                playState = PlayState.PAUSED;
             }
 
             @Override
             public void onVideoPlayResume() {
+                playState = PlayState.PLAYING;
             }
 
             @Override
             public void onVideoPlayEnd() {
+                playState = PlayState.COMPLETED;
+                completedCount++;
             }
 
             @Override
             public void onVideoPlayError() {
-                // A play error goes to onAction with a fixed message and code; nothing is
-                // reported.
+                // A play error sets the ERROR state, leaves the counts alone and then goes to
+                // onAction with a fixed message and code; nothing is reported.
+                playState = PlayState.ERROR;
                 listener.onAction(KsDrawAdWrapper.this, "\u5feb\u624bSDK\u89c6\u9891\u64ad\u653e\u51fa\u9519", 90000);
             }
         });
